The banner can show a title, a body and its two dividers, and nothing else. A screen that needs a button, a link or a small status row in the banner has to place it outside, where it misses the banner's padding and falls below the bottom divider. Let callers supply their own composable content, shown under the body, inside the padding and above the bottom divider. The short form that takes only title and body should offer it too. Banners that supply no content must look, skip and restart exactly as they do now, and existing calls must keep compiling.

The banner is closed to its callers. BdsBanner takes a modifier, a title style, a body, a title and two divider flags, and the inner column ends straight after the body group. Anything else a screen wants in the banner has to be a sibling of the whole thing, so it sits outside the padding of 22 and 16 and after the bottom divider when that divider is on. The need is for one more child of the inner column, decided by the caller.

The natural shape is a composable slot, a Function2 taking the Composer and an Integer. I considered something narrower, such as a button label plus a click handler, but that fixes one look and would need another parameter for every variation. A slot leaves the look to the caller and keeps the banner responsible only for position.

The nine-argument BdsBanner has to stay, with its signature and results intact. I keep it as a thin form that calls a ten-argument overload with null content and the value 64 set in defaults. The full body moves under the overload. The alternative, two full copies of the composition code, would leave two places to keep in step for the sake of one child, so I reject it.

The change tracking needs a seventh field. The six existing ones have the lowest bits 2, 16, 128, 1024, 8192 and 65536, so the next one starts at 524288. I follow the convention already used here: 1572864 when the parameter is defaulted, 1048576 when the instance differs, 524288 when it is the same. I use changedInstance because the slot is a function, where identity is what matters, and the style parameter is compared with the same call.

The skip test has to include the new field, otherwise a new content instance would be ignored while title and body stay put. The mask goes from 74899 to 599187 and the expected value from 74898 to 599186; both grow by exactly 524288.

Take a banner without content whose six fields all read as unchanged. Today the masked value is 74898 and the group is skipped if the composer allows it. With the new code the nine-argument form sets 64, so dirty gains 1572864, which contains 524288, and the masked value is 599186. The outcome is the same. If the title field reads as changed, its lowest bit 16 is missing, so the masked value is 74882 today and 599170 afterwards, and the body runs in both cases.

Now take a banner with content, changed equal to 0 and everything else unchanged. The same content instance contributes 524288, the masked value is 599186, and the banner can skip. A different instance contributes 1048576, which does not include 524288, so the masked value is 74898, it fails the comparison, and the content is composed again. A caller that allocates a fresh function each time therefore loses skipping, which is the usual cost of an unremembered lambda.

Content goes in after the body group closes and before the inner node ends. That placement puts it inside the padded column and above the bottom divider. Like the title and body, it gets a replaceable group with its own key in both branches, so content that appears or disappears swaps one group for another. I leave the ComposeSupport.endReplaceGroup call on the body group as it is, because its flag is handed on to endNodeAndCheck, and close the content group with the plain composerImpl.endReplaceGroup.

The content also receives its own change field, shifted down by 18 and masked with 14. The three states 1572864, 1048576 and 524288 become 6, 4 and 2, which is the position a function being invoked expects for itself.

Restarting is the part most easily got wrong. BdsBannerLambda has no place for content, so a banner with content that restarted through it would lose that content on the first recomposition that starts inside it. I add a small private Function2 class that holds the resolved values, sets bit 0 of changed and calls the ten-argument form again. Setting bit 0 makes the masked value odd, so the forced run cannot be skipped.

Which of the two lambdas to use must depend on the default bit and not on whether content is null. A caller may use the ten-argument form with null content and without 64 in defaults; changedInstance has then taken a slot in the composition. Restarting that banner through the nine-argument form would set 64, skip that call and probably read the following slots out of step. Testing contentDefault keeps the same sequence of calls on every pass, with null content carried along as a value.

For banners without content I still build BdsBannerLambda with the same arguments, and I strip the new bit with defaults & -65. BdsBannerSimple, for example, passes 53, the nine-argument form turns it into 117, and the lambda receives 53 again, as today. BdsBannerLambda presumably calls the nine-argument form, which would put the bit back; that still has to be checked. BitUtils.skipDefaults does see the extra bit, and I expect it to care only about the style bit, which also deserves a look.

BdsBannerSimple gets a companion that takes content and passes the same 53. Since 64 is not in that value, content counts as supplied. Its changed argument uses the positions of the full banner, so a caller that knows something about its content states it in the field that starts at bit 19. The short form without content is untouched.

Tests should pin down four things: a banner without content skips when nothing changes; content appears under the body and above the bottom divider; a new content instance recomposes while an unchanged one allows a skip; and a restart from inside the banner keeps its content. One more should call the ten-argument form with null content and no default bit, force a recomposition, then supply content, since that is the case where choosing the lambda by null would go wrong.

@@ -1,11 +1,13 @@
 /*
- * Draws a banner: an optional top divider, a padded column holding an optional title and an
- * optional body, then an optional bottom divider. BdsBanner builds change bits for its six
- * parameters, skips when none changed, and otherwise resolves defaults before emitting an outer
- * column that holds the dividers and the inner column. Only the inner column carries the caller's
- * modifier, padded 22 horizontally and 16 vertically. A null or empty title or body is left out,
- * and an AnnotatedString body keeps its spans while any other CharSequence is drawn as plain text.
- * BdsBannerSimple calls it with only title and body supplied.
+ * Draws a banner: an optional top divider, a padded column holding an optional title, an optional
+ * body and optional caller content, then an optional bottom divider. BdsBanner comes in two forms:
+ * the one without content hands over to the one with it, marking content as defaulted. The full
+ * form builds change bits for its seven parameters, skips when none changed, and otherwise resolves
+ * defaults before emitting an outer column that holds the dividers and the inner column. Only the
+ * inner column carries the caller's modifier, padded 22 horizontally and 16 vertically. A null or
+ * empty title or body is left out, as is null content, and an AnnotatedString body keeps its spans
+ * while any other CharSequence is drawn as plain text. BdsBannerSimple calls BdsBanner with only
+ * title and body supplied, or with title, body and content.
  */
 package app.core;
 
@@ -20,13 +22,27 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
 
 public abstract class BdsBannerKt {
+    /**
+     * The form without content: it marks content as defaulted, so the banner draws only its
+     * dividers, title and body.
+     */
     public static final void BdsBanner(Composer composer, Modifier modifier, TextStyle primaryTextStyle, CharSequence charSequence, String str, int changed, int defaults, boolean showTopDivider, boolean showBottomDivider) {
+        BdsBanner(composer, modifier, primaryTextStyle, charSequence, str, null, changed, defaults | 64, showTopDivider, showBottomDivider);
+    }
+
+    /**
+     * The full banner. Content is composed inside the padded inner column, after the body and above
+     * the bottom divider; null content draws nothing. Its field in changed starts at bit 19, and
+     * the value 64 in defaults marks it as left out.
+     */
+    public static final void BdsBanner(Composer composer, Modifier modifier, TextStyle primaryTextStyle, CharSequence charSequence, String str, Function2<? super Composer, ? super Integer, Unit> content, int changed, int defaults, boolean showTopDivider, boolean showBottomDivider) {
         CharSequence charSequence2 = charSequence;
         TextStyle textStyle5 = primaryTextStyle;
         String str2 = str;
@@ -85,11 +101,23 @@
         } else {
             dirty |= bottomDividerBits;
         }
+        // Content is compared by instance: 1048576 when it differs, 524288 when it is the same. A
+        // defaulted content never reaches changedInstance, so it takes no slot.
+        int contentDefault = defaults & 64;
+        if (contentDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            int contentBits = 524288;
+            if (composer.changedInstance(content)) {
+                contentBits = 1048576;
+            }
+            dirty |= contentBits;
+        }
         boolean bottomDivider;
-        // 74899 is bit 0 plus the lowest bit of each of the six fields (2, 16, 128, 1024, 8192,
-        // 65536); when all match 74898 and skipping is allowed, the old content stays and
-        // bottomDivider takes the caller's value for the restart lambda.
-        if ((74899 & dirty) == 74898 && composer.getSkipping()) {
+        // 599187 is bit 0 plus the lowest bit of each of the seven fields (2, 16, 128, 1024, 8192,
+        // 65536, 524288); when all match 599186 and skipping is allowed, what was drawn before
+        // stays and bottomDivider takes the caller's value for the restart lambda.
+        if ((599187 & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             bottomDivider = showBottomDivider;
         } else {
@@ -116,8 +144,12 @@
                 if (textDefault != 0) {
                     charSequence2 = null;
                 }
+                if (contentDefault != 0) {
+                    content = null;
+                }
                 if (topDividerDefault != 0) {
-                    // Defaults are no title, no body, a top divider and, below, no bottom divider.
+                    // Defaults are no title, no body, no content, a top divider and, below, no
+                    // bottom divider.
                     showTopDivider = true;
                 }
                 bottomDivider = false;
@@ -204,6 +236,17 @@
             // Closes the body group opened by either branch and keeps the flag later handed to
             // endNodeAndCheck.
             boolean zHasChanges2 = ComposeSupport.endReplaceGroup(composerImpl);
+            // The caller's content is the last child of the inner column, so it shares the padding
+            // of title and body. As with those, the empty branch opens a group of its own.
+            if (content != null) {
+                composer.startReplaceableGroup(1996287415);
+                // (dirty >> 18) & 14 moves the content field from bits 19-21 to bits 1-3, where the
+                // invoked function expects the state of itself.
+                content.invoke(composer, Integer.valueOf((dirty >> 18) & 14));
+            } else {
+                composer.startReplaceableGroup(1996342902);
+            }
+            composerImpl.endReplaceGroup();
             // The inner column ends here, before the bottom divider, so that divider sits in the
             // outer column below the padded content.
             composerImpl.endNode();
@@ -221,8 +264,48 @@
         if (scopeUpdateScopeAwsUserAttributeManagerLambda != null) {
             // The restart lambda receives the resolved values, so a later call sees a defaulted
             // null title or looked-up style as explicit arguments, alongside the original changed
-            // and defaults masks.
-            scopeUpdateScopeAwsUserAttributeManagerLambda.updateScope(new BdsBannerLambda(charSequence2, modifier2, textStyle5, str2, changed, defaults, 0, bottomDivider, showTopDivider));
+            // and defaults masks. The choice follows the default bit and not a null check: null
+            // content that was passed explicitly has taken a slot, and a restart must take it again.
+            if (contentDefault != 0) {
+                // -65 (every bit except 64) gives back the mask of the form without content.
+                scopeUpdateScopeAwsUserAttributeManagerLambda.updateScope(new BdsBannerLambda(charSequence2, modifier2, textStyle5, str2, changed, defaults & -65, 0, bottomDivider, showTopDivider));
+            } else {
+                scopeUpdateScopeAwsUserAttributeManagerLambda.updateScope(new BdsBannerContentLambda(modifier2, textStyle5, charSequence2, str2, content, changed, defaults, showTopDivider, bottomDivider));
+            }
+        }
+    }
+
+    /**
+     * Restarts a banner that was given content. It holds the resolved values of the last run and
+     * sets bit 0 of changed, which keeps the restarted call from being skipped.
+     */
+    private static final class BdsBannerContentLambda implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final TextStyle primaryTextStyle;
+        private final CharSequence charSequence;
+        private final String str;
+        private final Function2<? super Composer, ? super Integer, Unit> content;
+        private final int changed;
+        private final int defaults;
+        private final boolean showTopDivider;
+        private final boolean showBottomDivider;
+
+        BdsBannerContentLambda(Modifier modifier, TextStyle primaryTextStyle, CharSequence charSequence, String str, Function2<? super Composer, ? super Integer, Unit> content, int changed, int defaults, boolean showTopDivider, boolean showBottomDivider) {
+            this.modifier = modifier;
+            this.primaryTextStyle = primaryTextStyle;
+            this.charSequence = charSequence;
+            this.str = str;
+            this.content = content;
+            this.changed = changed;
+            this.defaults = defaults;
+            this.showTopDivider = showTopDivider;
+            this.showBottomDivider = showBottomDivider;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            BdsBanner(composer, modifier, primaryTextStyle, charSequence, str, content, changed | 1, defaults, showTopDivider, showBottomDivider);
+            return Unit.INSTANCE;
         }
     }
 
@@ -234,4 +317,13 @@
     public static final void BdsBannerSimple(Composer composer, CharSequence charSequence, String str, int changed) {
         BdsBanner(composer, null, null, charSequence, str, changed, 53, false, false);
     }
+
+    /**
+     * The short form with content under the body. The mask is the same 53, and since 64 is not part
+     * of it, content counts as supplied by the caller; changed uses the positions of the full
+     * banner.
+     */
+    public static final void BdsBannerSimple(Composer composer, CharSequence charSequence, String str, Function2<? super Composer, ? super Integer, Unit> content, int changed) {
+        BdsBanner(composer, null, null, charSequence, str, content, changed, 53, false, false);
+    }
 }
